When the page asks to close and sends a message, the alert it triggers always has the title "알림" and a single "확인" button. The page cannot word the alert, and the user cannot back out of closing.

Let the page optionally supply `title`, `confirmText` and `cancelText` inside `parameter`. A non-blank `cancelText` should give the user a way to dismiss the alert and stay on the page. An expired session must never offer that choice, even if a cancellable alert is already open. Requests without these keys must keep showing the current alert.

The alert in `closeMain` has fixed wording. The builder calls `setTitle("알림")`, takes its body from `message`, is marked `setCancelable(false)`, and receives one button through `setPositiveButton("확인")`. The page therefore controls the body text and nothing else. Because the alert is non-cancelable and its only button closes, a page that wants to ask "leave now?" can only announce the closing.

The request already carries a nested JSON object, from which `message` and `isExpired` are read with `toStringValue` and `toBooleanValue`. The new values belong in that same object, because the page that writes the message also knows which title and labels fit it. A constructor option on the presenter would fix one wording for every alert. It would also touch the constructor that `PointHomeActivity` calls, where another parameter could disturb how the existing arguments bind. Reading optional keys leaves the constructor as it is.

For `title` and `confirmText` I use the present Korean strings as defaults, both when the key is absent and when its value is blank. The blank case needs its own handling, since a confirm button without a readable label would be the only way out of a non-cancelable alert. The two strings become constants in the companion object, because each is now needed twice: once as the lookup default and once as the blank fallback. For `cancelText` there is no sensible default: a missing or blank value simply means that no cancel button is wanted.

The case that needs care is the expired session. `closeMain` clears the stored account when `isExpired` is true, and this happens before the alert is built. If the user could then cancel, they would stay on a page whose account is already gone. So the cancel button depends on two conditions: `cancelText` is not blank and `isExpired` is false. I prefer ignoring the label to rejecting the whole request, because the message still has to reach the user and the confirm button still has to close.

A second path leads to the same bad state. When an alert is already showing, a further request with a message returns early and the first alert stays up. Today that is harmless, because the first alert can only end in closing. Once alerts can be cancelled, the first one might offer a cancel button while the second request reports an expired session. The early return would then leave a usable cancel button on screen after the account has been cleared.

I handle that by hiding the negative button of the open alert when the later request has `isExpired` set. The alternative is to dismiss the old alert and build a new one, but the dismiss listener sets the shared `dialog` field to null, and Android delivers that callback through a posted message. It could run after the new alert has been stored and wipe the reference, which would defeat the guard against a second alert. Hiding the button avoids this, and the early return stays. I reach `getButton` through a safe cast to `AlertDialog`, because the field's declared type probably lives in the base class and I do not want to depend on it. If the open alert has no cancel button, hiding it changes nothing.

Cancelling itself should do very little. The handler dismisses the alert and neither calls `setCaller` nor closes anything, so the page stays as it was. The existing dismiss listener resets `dialog`, which means a later request can open a fresh alert. The page is not told that the user cancelled. That would need a new message format towards the page, which is a separate decision.

Take a `parameter` of `{"message":"Bye","cancelText":"Stay"}`. Under the present code the alert is titled "알림", shows "Bye" and offers only "확인"; `cancelText` is never read. Under the new code the title, body and "확인" are the same, and a "Stay" button appears next to it that only dismisses the alert. If `"isExpired":true` is added to that object, `canCancel` is false and the user again sees "확인" alone.

A request with only `{"message":"Bye"}` resolves to "알림" and "확인" and gets no negative button, so existing pages see the same alert as before. An empty `message` still opens no alert, so the three new keys have no effect there. The description of `closeMain` should state this, together with the defaults, because whoever writes the page needs to know it.

Tests should pin down the default title and label for a request without the new keys, and the same defaults for blank values. They should check that cancelling does not invoke `closedCallback` and that another alert can open afterwards. Two expiry cases matter most: `cancelText` sent together with `isExpired` true, and an expired request arriving while a cancellable alert is open. In both, no visible cancel button may remain.

@@ -3,8 +3,10 @@
  * back press walks back through the WebView history. When no history is left, it records the
  * caller as NATIVE and invokes closedCallback. closeMain, driven by the bridge, reads a nested
  * "parameter" JSON string and clears the stored account when the session has expired. It then
- * either closes at once or shows a non-cancelable alert that closes on confirmation. The shared
- * dialog field keeps a second alert from opening while one is showing.
+ * either closes at once or shows a non-cancelable alert that closes on confirmation. The page may
+ * word the title and the buttons of that alert, and may ask for a cancel button that keeps the
+ * page open. The cancel button is never offered for an expired session. The shared dialog field
+ * keeps a second alert from opening while one is showing.
  */
 package com.zenrovel.pointhome.view
 
@@ -75,6 +77,20 @@
         inWebBrowsingMode(event.isFullScreen)
     }
 
+    /**
+     * 웹에서 요청한 닫기 처리
+     *
+     * `parameter` JSON 문자열에서 사용하는 키
+     * - message: 안내 문구. 비어 있으면 다이얼로그 없이 바로 닫음
+     * - isExpired: 세션 만료 여부
+     * - title: 다이얼로그 제목 (optional, 기본값 "알림")
+     * - confirmText: 확인 버튼 문구 (optional, 기본값 "확인")
+     * - cancelText: 취소 버튼 문구 (optional). 값이 있고 세션이 만료되지 않은 경우에만 버튼 표시
+     *
+     * 취소 버튼을 누르면 다이얼로그만 닫히고 화면은 그대로 유지
+     *
+     * @param data Bridge에서 전달된 메시지
+     */
     override fun closeMain(data: JSONObject) {
         LogTracer.i { "$TAG :: closeMain() RawData $data" }
         try {
@@ -94,11 +110,24 @@
             val message = parameterData.toStringValue("message", "")
             val isExpired = parameterData.toBooleanValue("isExpired", false)
 
+            // These keys are optional and only affect the alert. A missing or blank title or
+            // confirmText falls back to the default wording.
+            val title = parameterData.toStringValue("title", DEFAULT_DIALOG_TITLE)
+                .ifBlank { DEFAULT_DIALOG_TITLE }
+            val confirmText = parameterData.toStringValue("confirmText", DEFAULT_CONFIRM_TEXT)
+                .ifBlank { DEFAULT_CONFIRM_TEXT }
+            val cancelText = parameterData.toStringValue("cancelText", "")
+            // An expired session loses its account below, so the user must not be able to stay.
+            val canCancel = cancelText.isNotBlank() && !isExpired
+
             LogTracer.d {
                 """
                 [PointHomePresenter] MainBackEvent
                 message : $message
                 isExpired: $isExpired
+                title: $title
+                confirmText: $confirmText
+                cancelText: $cancelText (canCancel=$canCancel)
                 """.trimIndent()
             }
 
@@ -113,17 +142,22 @@
             if (message.isNotEmpty()) {
                 // 다이얼로그가 이미 표시 중인지 확인
                 if (dialog?.isShowing == true) {
+                    // The account is already cleared here when isExpired is true, so an alert
+                    // opened earlier with a cancel button must no longer let the user stay.
+                    if (isExpired) {
+                        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = GONE
+                    }
                     LogTracer.d { "$TAG Dialog already showing, returning" }
                     return
                 }
 
                 val builder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                builder.setTitle("알림")
+                builder.setTitle(title)
                 builder.setMessage(message)
                 builder.setCancelable(false)
                 // The lambda's dialog parameter shadows the field. Confirming closes with caller
                 // WEB, loads about:blank into the state view and hides stateContainer.
-                builder.setPositiveButton("확인") { dialog, _ ->
+                builder.setPositiveButton(confirmText) { dialog, _ ->
                     LogTracer.d { "$TAG Dialog positive button clicked - closing" }
                     dialog.dismiss()
                     PointHomeSDK.setCaller(PointHomeSDK.CallResource.WEB)
@@ -132,6 +166,14 @@
                     webViewStateUI?.requestStateUrl(url = "about:blank")
                     (binding as PhMainPresenterBinding).stateContainer.visibility = GONE
                 }
+                // Cancelling only dismisses the alert: the page stays open and the caller is not
+                // changed.
+                if (canCancel) {
+                    builder.setNegativeButton(cancelText) { dialog, _ ->
+                        LogTracer.d { "$TAG Dialog negative button clicked - staying" }
+                        dialog.dismiss()
+                    }
+                }
 
                 dialog = builder.create()
                 // Resetting the field on dismiss lets a later closeMain show a new alert.
@@ -166,5 +208,7 @@
 
     companion object {
         private const val TAG = "[PointHomePresenter]"
+        private const val DEFAULT_DIALOG_TITLE = "알림"
+        private const val DEFAULT_CONFIRM_TEXT = "확인"
     }
 }
